On the Share screen, the family and blog cards always offer to "start", even when the family or the blog already exists. Someone who has a family or a blog is invited to create it again, although the card itself counts as active. Once the family or blog exists, the card should offer to view it; until then it should keep offering to start. The text should follow the state each time the screen refreshes, including after the blog check comes back. Refreshing must not move the list from where the user has scrolled it.

The family and blog cards each carry two pieces of information that should agree: an action text and a lambda that says whether the section is active. Today only the lambda looks at the real state. The text is always looked up under share_entry_start_action, so a card can count as active and still invite the user to start something that is already there.

The fix has two halves. The first is choosing the text. Both cards need the same rule, so I put it in one small function, getActionKey, that turns an active flag into a localization key: share_entry_view_action when active, share_entry_start_action otherwise. It returns the key and leaves the lookup in the card, so every text still goes through localization.getLanguage in the same way. I take the view text to be localized already for cards that merely open something; that is worth confirming, as is that its wording reads well for a family and a blog.

To keep text and state from drifting apart, each card defines its active check once as a local isActive. The card calls it to pick the text and then hands the same lambda to ShareEntry. The blog card still reads BlogAvailabilityRepository and the family card still asks FamilyHelper, so what counts as active does not change. The difference is that both are now also asked while the list is being built. They appear to be cheap reads, since the list probably already calls them while drawing.

The second half is timing. The text is handed to ShareEntry as a finished value, while the active check is a lambda that can be asked again later. The refresh paths in onResume call notifyDataSetChanged, which redraws the same entries, so a text chosen from the state would stay frozen at whatever was true when the card was created. I considered making the text a lambda too, but that changes the ShareEntry constructor and probably the adapter that reads it. Rebuilding the entries stays within this class, and resume already does exactly that.

So rebuildCards builds a new ShareAdapter from getShareCardModel and installs it with swapAdapter, passing false for the second argument. Assigning adapter directly discards the laid-out views and sends the list back to the top, which would be irritating when a background reply lands while someone is scrolling. With false, the existing views stay as the anchor for the next layout, much as with notifyDataSetChanged. swapAdapter expects both adapters to use the same view holders, which holds here because both are ShareAdapter.

All the refresh paths have to use it. The blog success path goes through handleBlogResponse, which writes the flag before rebuilding, so the new card sees the new value. The blog error path and the path without blog support matter as well, because the family may have been created since the last build even if nothing is known about the blog. The folder path needs it too: a plain redraw there would evaluate the family's active check afresh while keeping its old text, bringing the mismatch back until the blog reply arrives.

Take a user who has a family, so familyExists() returns true. Under the present lines the card is active but its text comes from share_entry_start_action; under the new ones it comes from share_entry_view_action. For the blog, suppose the repository says false when the list is built and blogDomain.blog then emits. Today handleBlogResponse(true) stores the flag and redraws, so the card turns active with the start text. Afterwards the same call stores true and rebuilds, and the card shows the view text. If familyExists() returns false, the start text is used both before and after.

There are two side effects to be aware of. Because the refreshes in onResume now rebuild the model, a change in server feature support can add or remove cards there too, where before only resume did so. And since resume now shares rebuildCards, it also keeps the scroll position instead of resetting it. Its comment contrasts it with onResume in a way that would no longer be true, so I reword it; the same goes for the header and for the remark about the blog error path.

One limit stays. A blog error leaves the repository value alone, so a blog deleted elsewhere keeps its view text until something resets that flag. That is the same staleness the active state already has, and changing how errors are interpreted is a separate question. The callbacks still depend on requireView, as they do now.

A test should pin both texts for both cards, with the family and the blog present and absent. It should also start with the blog flag false, let the blog source emit, and check that the displayed text switches to the view text. A third case should make the blog source fail after a family has appeared and expect the family text to change anyway. Finally, a list scrolled down on a short display should stay put through a refresh. AndroidMainScreenController creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -4,7 +4,8 @@
  * section is active. The card list is assembled when the view is created and again in resume().
  * Blog and shared-folder cards appear only when the server supports those features. onResume
  * refreshes blog existence and linked-folder availability in the background, records the results
- * in BlogAvailabilityRepository and the controller store, and then tells the adapter to redraw.
+ * in BlogAvailabilityRepository and the controller store, and then rebuilds the cards, because the
+ * family and blog cards pick their action text from the state at the time they are built.
  * The active lambdas of the blog and folder cards read exactly those recorded values. All
  * subscriptions are added to cd().
  */
@@ -72,16 +73,17 @@
 
     /**
      * The family card counts as active when FamilyHelper reports that a family exists. Its action
-     * opens the family screen.
+     * opens the family screen, and the action text depends on whether the card is active.
      */
     private fun getFamilyShareCard(): ShareEntry {
+        val isActive = { FamilyHelper.getInstance().familyExists() }
         return ShareEntry(
             be.basecompany.basecloud.R.drawable.shared_family,
             localization.getLanguage("share_entry_family_title"),
             localization.getLanguage("share_entry_family_subtitle"),
-            localization.getLanguage("share_entry_start_action"),
+            localization.getLanguage(getActionKey(isActive())),
             { displayManager.showScreen(Controller.ScreenID.FAMILY_SCREEN) },
-            { FamilyHelper.getInstance().familyExists() }
+            isActive
         )
     }
 
@@ -122,19 +124,27 @@
     }
 
     private fun getBlogShareCard(): ShareEntry {
+        val isActive = {
+            // The active state is whatever handleBlogResponse last wrote into this repository.
+            val instance = BlogAvailabilityRepository.getInstance()
+            instance.isBlogExists()
+        }
         return ShareEntry(
             be.basecompany.basecloud.R.drawable.shared_blog,
             localization.getLanguage("share_entry_blog_title"),
             localization.getLanguage("share_entry_blog_subtitle"),
-            localization.getLanguage("share_entry_start_action"),
+            localization.getLanguage(getActionKey(isActive())),
             { displayManager.showScreen(Controller.ScreenID.BLOG_SCREEN) },
-            {
-                // The active state is whatever handleBlogResponse last wrote into this repository.
-                val instance = BlogAvailabilityRepository.getInstance()
-                instance.isBlogExists()
-            }
-        )
-    }
+            isActive
+        )
+    }
+
+    /**
+     * Localization key of the action text for a section that the user has to start first: an active
+     * section is offered for viewing, an inactive one for starting.
+     */
+    private fun getActionKey(active: Boolean): String =
+        if (active) "share_entry_view_action" else "share_entry_start_action"
 
     private fun getShareCardModel(): List<ShareEntry> {
         // Cards always come in this order: family, blog if BLOGPOST is supported, shared, then
@@ -168,7 +178,7 @@
         // Check if blog is supported
         if (featuresHelper.isSupported(ServerCaps.Feature.BLOGPOST)) {
             // Any successful emission marks the blog as existing, whatever value was emitted. On
-            // error only a redraw happens, and the repository keeps its previous value.
+            // error the cards are only rebuilt, and the repository keeps its previous value.
             cd().add(
                 blogDomain.blog
                     .observeOn(AndroidSchedulers.mainThread())
@@ -176,12 +186,12 @@
                         handleBlogResponse(true)
                     }, {
                         // Ignore the error and just update the view
-                        requireView().findViewById<RecyclerView>(com.gallavio.androidsync.R.id.share_recyclerview).adapter?.notifyDataSetChanged()
+                        rebuildCards()
                     })
             )
         } else {
             // Just update the view
-            requireView().findViewById<RecyclerView>(com.gallavio.androidsync.R.id.share_recyclerview).adapter?.notifyDataSetChanged()
+            rebuildCards()
         }
 
         // Runs on every onResume even when FOLDERS_SHARE is unsupported. On failure it only logs,
@@ -190,7 +200,7 @@
             retrieveUpdatedFoldersAvailability()
                 .subscribe({
                     setSharedFolderSectionActive(it)
-                    requireView().findViewById<RecyclerView>(com.gallavio.androidsync.R.id.share_recyclerview).adapter?.notifyDataSetChanged()
+                    rebuildCards()
                 }, {
                     Log.error(TAG_LOG, "Error while updating folders availability.", it)
                 })
@@ -218,15 +228,12 @@
     }
 
     /**
-     * Unlike onResume, this replaces the whole adapter with a freshly built card list, so a change
-     * in feature support adds or removes cards instead of only redrawing the existing ones.
+     * Rebuilds the cards from the states known at this moment. Unlike onResume, this does not
+     * refresh the blog and folder states first.
      */
     override fun resume() {
         super.resume()
-        requireView().findViewById<RecyclerView>(com.gallavio.androidsync.R.id.share_recyclerview).run {
-            adapter = ShareAdapter(getShareCardModel(), this@ShareFragment.context!!)
-            adapter?.notifyDataSetChanged()
-        }
+        rebuildCards()
     }
 
     // -- Private functions
@@ -236,7 +243,17 @@
         // lambda reads it.
         val instance = BlogAvailabilityRepository.getInstance()
         instance.setBlogExists(exists)
-        requireView().findViewById<RecyclerView>(com.gallavio.androidsync.R.id.share_recyclerview).adapter?.notifyDataSetChanged()
+        rebuildCards()
+    }
+
+    /**
+     * Replaces all cards with freshly built ones. A card's action text is fixed when the card is
+     * built, so redrawing the existing cards would keep an outdated text. A change in feature
+     * support adds or removes cards here too. swapAdapter keeps the scroll position.
+     */
+    private fun rebuildCards() {
+        requireView().findViewById<RecyclerView>(com.gallavio.androidsync.R.id.share_recyclerview)
+            .swapAdapter(ShareAdapter(getShareCardModel(), context!!), false)
     }
 
     /**
